The countdown check claims that a birth at 23:59 today gives no countdown and one at 00:00 tomorrow counts as one day, but the times it uses carry the seconds and milliseconds of the moment the test runs. So the real edge between the two days is almost never checked. Make the test times exact and pin the countdown on both sides of midnight.

The `day` helper starts from `Calendar.getInstance()`, moves by `offset` days and sets only `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay at whatever the clock shows. Its comment admits this, but the countdown check is written as if the helper returned exact times: its comment speaks of 00:00 tomorrow, and the whole point of the check is the boundary between today and tomorrow.

Suppose the test runs at 10:15:42.318. Then `day(1, 0, 0)` is 00:00:42.318 tomorrow, and `day(0, 23, 59)` is 23:59:42.318 today. A countdown rule that wrongly required the birth to lie strictly after midnight would still pass, because the input is 42 seconds past it. Such a mistake would surface only when a run happened to start at second 0 and millisecond 0, which would look like a random failure. With the helper fixed, the same call gives 00:00:00.000 tomorrow on every run, so that mistake fails every time.

I make `day` set `SECOND` and `MILLISECOND` too, through two trailing parameters that default to 0. Zeroing them without parameters would be shorter, but then the latest time the helper could express for today would be 23:59:00.000, and the last minute of the day would drop out of reach. Building the boundary dates by hand inside the countdown test would repeat the calendar code and leave the helper misleading for its other callers. Because the new parameters come last and have defaults, existing calls compile as they are; a call that passes only an offset now means 12:00:00.000 on that day. The helper's comment has to change as well, since it describes the old behaviour.

Exact times alone would narrow what the check can reach: until now a run could land anywhere within the two minutes around midnight. So I pin both ends of each minute. For today, 23:59:00.000 and 23:59:59.999 must both give no countdown. For tomorrow, 00:00:00.000 and 00:00:59.999 must both give "Noch 1 Tag bis zur Geburt". The two middle values are one millisecond apart and expect different answers, which is what the statement that whole calendar days count, not hours, really needs. The existing 280-day expectation stays and now also starts from exact midnight.

One dependence on the clock remains. The helper reads the current date, and the view model probably reads it again on its own, so a run that crosses midnight between the two could still disagree. Removing that would need a clock passed into the code under test, which goes beyond this helper. The exact-midnight case has to be run to confirm that the present countdown rule accepts it; if it does not, the check has found a real fault and the expectation should stand.

@@ -28,12 +28,21 @@
 /** The rules under the task lists: grouping, CSV import, start position, countdown days. */
 class TasklistRulesTest : AppTestBase() {
     /**
-     * Sets hour and minute but keeps the current seconds and milliseconds.
+     * The date [offset] days from today at exactly the given time of day. Seconds and milliseconds
+     * are zero unless given, so the time does not depend on the moment at which the test runs.
      */
-    private fun day(offset: Int, hour: Int = 12, minute: Int = 0): Date = Calendar.getInstance().apply {
+    private fun day(
+        offset: Int,
+        hour: Int = 12,
+        minute: Int = 0,
+        second: Int = 0,
+        millisecond: Int = 0
+    ): Date = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, offset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }.time
 
     private fun settingsWith(birth: Date?) = UserSettingsRepository(app).apply {
@@ -100,10 +109,13 @@
     @Test
     fun countdownStartsWithTheDayAfterToday() {
         assertNull(countdown(null))
-        // Birth at 23:59 today gives no countdown, while 00:00 tomorrow already counts as 1 day,
-        // so whole calendar days count, not hours.
+        // Birth today gives no countdown, from the start of the last minute to its last millisecond.
         assertNull(countdown(day(0, 23, 59)))
+        assertNull(countdown(day(0, 23, 59, 59, 999)))
+        // One millisecond later, exactly 00:00 tomorrow already counts as 1 day, and so does the
+        // rest of that minute: whole calendar days count, not hours.
         assertEquals("Noch 1 Tag bis zur Geburt", countdown(day(1, 0, 0)))
+        assertEquals("Noch 1 Tag bis zur Geburt", countdown(day(1, 0, 0, 59, 999)))
         assertEquals("Noch 280 Tage bis zur Geburt", countdown(day(280, 0, 0)))
     }
 }
